DirectionEnumeration offers UP, DOWN and NEAREST, but nothing says what they do to a number. Code holding a direction must branch on it and settle ties and negative amounts alone, so two call sites can disagree over the same figure.

Let a direction round a decimal amount to a multiple of a given increment, exactly. Up never yields less than the amount, down never more, and nearest sends ties away from zero. An undefined direction leaves the amount alone. An increment of zero or below is refused. Document these meanings on the constants. Existing values, names and lists stay unchanged.

Each constant today is a label around an integer: UNDEFINED is 0, UP is 1, DOWN is 2 and NEAREST is 3, and the comment over each says only that it is the object for that name. The accessors near the end of the class hand out collections of values, names and descriptions. None of this says what happens to a number, so the meaning of a direction has to live in whatever code consumes it.

That matters because the word "up" is not precise on its own. For -250 and an increment of 100 it can mean -200, the greater number, or -300, the larger magnitude. NEAREST has a similar gap at the midpoint. The collateral call code starts from NEAREST, and RoundingRule takes a direction beside a numerator and a denominator, so directions clearly end up applied to figures where such a difference shows.

I want the behaviour on the direction itself: an instance method, round, that takes an amount and an increment and returns the rounded amount. A caller with a direction in hand then needs no branch. An increment is more useful than rounding to whole numbers only, since otherwise each caller would scale the amount before and after, which is an easy place to slip.

The types should be BigDecimal rather than double. In double arithmetic 0.3 divided by 0.1 gives 2.9999999999999996, so rounding down to a multiple of 0.1 would yield 0.2 for an amount that is already a multiple. With BigDecimal values made from the strings 0.3 and 0.1 the quotient at scale 0 is exactly 3, and multiplying back gives 0.3. Callers holding doubles have to convert first, and I accept that cost for exact results.

For the mapping I take UP as RoundingMode.CEILING, DOWN as FLOOR and NEAREST as HALF_UP. The library also has modes called UP and DOWN, but those work on magnitude, away from and towards zero, so matching by name would make UP turn -250 into -300. Reading up as "never less than the amount" is the plainer promise. The comments on the constants should state it, because the clash of names invites a mistake.

Working it through, 1234.56 with an increment of 100 has a quotient of 12.3456. UP gives 13 and so 1300, while DOWN and NEAREST both give 1200. For 250 the quotient is 2.5, and NEAREST gives 300; for -250 NEAREST gives -300, UP gives -200 and DOWN gives -300. Under the present lines none of these has an answer, as there is only the integer 1, 2 or 3 to interpret.

The direction has to be recognised by its value, not by object identity. Callers write new DirectionEnumeration(DirectionEnumeration.UNDEFINED), so copies of the constants do circulate, and a copy of UP is a different object from UP. Comparing getValue() treats both alike. I considered another parallel collection for the modes, in the manner of the names, but three comparisons in a private helper are simpler and add no static state whose initialisation order needs care.

UNDEFINED needs a deliberate choice. Throwing is possible, but having no direction reads most naturally as having no rounding to do, and those undefined instances are ordinary objects in the program. So the helper returns null for anything that is not UP, DOWN or NEAREST, and round then hands back the amount it was given. The comment on UNDEFINED should say so, so that nobody mistakes an unrounded result for a fault.

The increment needs a check of its own. Zero would fail inside the division with an ArithmeticException that says little about the cause, and a negative one is worse: the sign flips the quotient, so UP would quietly behave as DOWN. An IllegalArgumentException carrying the offending increment covers both. I put that check ahead of the UNDEFINED case so that a bad increment is refused whatever the direction is.

Nothing existing changes for callers: the integers behind the constants and the accessors stay as they are, and the new method is purely additional. Moving RoundingRule over to it is a separate matter, and its treatment of negatives and ties has to be checked first, since it may differ. Tests should pin the figures above for all three directions, an exact multiple staying put, a copied constant matching the original, UNDEFINED returning its input, and zero and negative increments being refused. They should compare with compareTo, because a rounded result takes its scale from the increment and 0.30 can come back as 0.3.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.util.primitive;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements an element of the Direction enumeration that consists 
@@ -56,21 +59,28 @@
     
 	/**
 	 * The DirectionEnumeration object for UNDEFINED.
+	 * No direction is set, so round() leaves the amount as it is.
 	*/
 	public static final DirectionEnumeration UNDEFINED = new DirectionEnumeration(0);
     
 	/**
 	 * The DirectionEnumeration object for UP.
+	 * Rounds towards positive infinity: the result is never less than the
+	 * amount, so -250 by 100 gives -200. This is not RoundingMode.UP.
 	*/
 	public static final DirectionEnumeration UP = new DirectionEnumeration(1);
 
 	/**
 	 * The DirectionEnumeration object for DOWN.
+	 * Rounds towards negative infinity: the result is never more than the
+	 * amount, so -250 by 100 gives -300. This is not RoundingMode.DOWN.
 	*/
 	public static final DirectionEnumeration DOWN = new DirectionEnumeration(2);
 
 	/**
 	 * The DirectionEnumeration object for NEAREST.
+	 * Rounds to the closest multiple; a tie goes away from zero, so 250 by 100
+	 * gives 300 and -250 by 100 gives -300.
 	*/
 	public static final DirectionEnumeration NEAREST = new DirectionEnumeration(3);
 
@@ -117,6 +127,52 @@
 	public OTCCollection getDescriptions() { return DirectionDescriptions; }
 
 	/**
+	 * Rounds an amount to a multiple of increment in this direction. The
+	 * arithmetic is exact, and a rounded result has the scale of increment.
+	 * For UNDEFINED the amount is returned as it was given.
+	 *
+	 * @param value      the amount to round
+	 * @param increment  the step to round to, for example 100 or 0.01
+	 * @return the rounded amount
+	 * @exception IllegalArgumentException if increment is zero or negative,
+	 *            whatever the direction
+	 */
+	public BigDecimal round(BigDecimal value, BigDecimal increment)
+	{
+		if (increment.signum() <= 0)
+		{
+			throw new IllegalArgumentException("Rounding increment must be positive: " + increment);
+		}
+
+		RoundingMode mode = getRoundingMode();
+
+		if (mode == null)
+		{
+			return value;
+		}
+
+		return value.divide(increment, 0, mode).multiply(increment);
+	}
+
+	/**
+	 * Gives the mode for this direction, or null when there is none. Compares
+	 * by value, since copies of the constants are separate objects.
+	 */
+	private RoundingMode getRoundingMode()
+	{
+		int val = getValue();
+
+		if (val == UP.getValue())
+			return RoundingMode.CEILING;
+		if (val == DOWN.getValue())
+			return RoundingMode.FLOOR;
+		if (val == NEAREST.getValue())
+			return RoundingMode.HALF_UP;
+
+		return null;
+	}
+
+	/**
 	 * This is a literal name; keep it in step with the class name by hand.
 	 */
 	public String  getClassName()
